A signed-in User can only say whether its access token has already expired, so the app learns that a session is over when it is too late to act. We need to know beforehand how long the token has left, whether the session should be renewed now, when to plan the renewal, and when only a new sign-in will help. Renewal should fall due one minute ahead, unless the caller gives another margin; negative margins are rejected. A token that states no expiration should count as active, and isTokenExpired() should always answer false for it, instead of depending on clock timing.

The present class has one question about the session, isTokenExpired(), and it is a question about the past. It decodes the "exp" claim of the access token and answers true once that date lies strictly before the current instant. Up to that moment a token with an hour left and a token with two seconds left give the same answer, false, so a caller has nothing to base an early renewal on.

The data for a better answer is already there. The claim gives the exact expiration, and the user carries a refreshToken. What is missing is the step that puts the two together. If each screen or network layer did this on its own, each would need the decoded date, which is private, and each would pick its own margin and its own treatment of odd tokens. The rule belongs next to the decoding.

There is also a wrinkle in how an unknown expiration is handled. When the claim is missing or empty, getDecodedTokenExpirationDate() returns Date(), and isTokenExpired() then compares that with a second Date() made a moment later. If both fall in the same millisecond the answer is false; if the clock ticks in between, it is true. So the result for such a token rests on timing alone. Any notion of time left built on that fallback would inherit the problem, as it would report roughly zero for a token about which nothing is known.

I therefore make the private decoder return null when the token states no expiration. That keeps unknown apart from now, and every question built on top can decide openly what unknown means. The numeric path stays as it is: exp "60" is still 60000 ms after the epoch, and a claim that is not numeric still makes toLong throw NumberFormatException. I leave that exception alone, and the new questions let it through just as isTokenExpired() does.

On top of the decoder sits getTokenTimeLeft(), which gives signed milliseconds or null. I keep the sign instead of clamping at zero, because a negative value is precisely the case that the present before() comparison calls expired, while zero is not expired. isTokenExpired() can then be phrased as time left below zero, and the strict boundary survives. Its signature stays the same, so existing calls compile as they do now. The one difference they can notice is the steady false for a token without a stated expiration.

The main addition is a status with four values, because there are four different things that a caller may have to do. ACTIVE means use the token. RENEWAL_DUE means use the refresh token now, whether the access token is about to run out or already has. ENDING means the token still works but is inside the margin and nothing can extend it. ENDED means only a new sign-in helps. A plain Boolean for expiring soon would be smaller, but callers would have to combine it with isTokenExpired() and a refresh token check, and they could easily do so in different ways.

Take a user whose token runs out 30 seconds from now. Today isTokenExpired() gives false and nothing more can be asked. With the new code it still gives false, but the time left is 30000, which is not above the default margin of 60000, so the status is RENEWAL_DUE when a refresh token is present and ENDING when it is null or empty. With a token that ran out five seconds ago, the time left is -5000, isTokenExpired() is true as before, and the status is RENEWAL_DUE or ENDED by the same distinction.

For a token without an "exp" claim I choose ACTIVE. The tempting alternative is to treat it as due for renewal, as a precaution. But if the service issues tokens without that claim, the renewed token would lack it too, the status would be RENEWAL_DUE again straight away, and a caller that acts on it would renew without end. ACTIVE also agrees with isTokenExpired(), which now always says false for such a token.

A missing access token is a different matter from a missing claim. If token is null or empty there is nothing to send with a request, so ACTIVE would be wrong. The status handles this case before it looks at any date: RENEWAL_DUE if a refresh token is available, ENDED otherwise. isTokenExpired() keeps its narrower meaning and still gives false for a null token, since no expiration is known. The comment on the status should spell out that difference.

Some callers will want to plan the renewal instead of polling for it, so getSessionRenewalTime() returns the expiration minus the margin. It uses the same boundary as the status: once that moment arrives, the time left equals the margin and the status turns to RENEWAL_DUE. The date may already lie in the past, which simply means that renewal is due. It is null when there is no refresh token or no known expiration, so a user with a refresh token but no access token gets null here and RENEWAL_DUE from the status. A scheduler should therefore ask for the status first.

The default margin is one minute. It has to cover a request that is already on its way and a device clock that is slightly off, yet it must stay well below the lifetime of a token, or a fresh token would be due at once. I do not know the lifetime that the service grants, so that still has to be checked against one minute. Callers with longer work, such as a large upload, can pass their own margin. A negative one would put the renewal after the expiration, which makes no sense, so require rejects it with IllegalArgumentException.

The new questions about the current moment take that moment as a parameter with the current time as default. This lets a test fix the clock, and inside one status call the margin check and the expired check rely on the same time left, so they cannot contradict each other. I do not add such a parameter to isTokenExpired(), because changing its signature could disturb compiled or Java callers.

I stay with the claim and do not consult tokenExpirationDate. The header already says that the stored string does not decide expiry, and its format is not something the class relies on. Nothing about construction or the JSON names has to move, because everything new is computed from token and refreshToken. The constant sits in the companion, away from the constructor, so it is not part of the user's data.

Tests should pin the boundaries with a fixed now: time left of 60001 is ACTIVE, 60000 is RENEWAL_DUE with a refresh token, 0 without one is ENDING, and -1 without one is ENDED. Further cases are a token without the claim, which is ACTIVE and not expired, a null or empty token with and without a refresh token, a custom margin, and a negative margin that throws. For the planned renewal, exp "600" with the default margin should give 540000 ms after the epoch, and null once the refresh token is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user that Moshi builds from the service's JSON field names and that Android
- * passes between components as a Parcelable. Whether the session has expired is worked out from
- * the access token's "exp" claim, not from the stored expiration string. The fields are flattened
+ * passes between components as a Parcelable. Whether the session has expired, and how long it has
+ * left, is worked out from the access token's "exp" claim, not from the stored expiration string.
+ * Whether it can be renewed depends on the refresh token. The fields are flattened
  * into a Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel, so both must use the
  * same field order and the same encodings.
  */
@@ -12,6 +13,7 @@
 import app.common.getJwtClaim
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class User(
         @Json(name = "idUsuario") val idUser: String?,
@@ -36,25 +38,90 @@
         @Json(name = "idFingerPrint") val idFingerprint: String? = null
 ) : Parcelable {
 
-    // The token's "exp" claim holds the expiration in seconds
-    private fun getDecodedTokenExpirationDate(): Date {
+    /**
+     * What can be done with the session at a given moment.
+     */
+    enum class SessionStatus {
+        // The access token can be used and is not close to its expiration
+        ACTIVE,
+
+        // The access token is missing, expired or about to expire, and a refresh token is available
+        RENEWAL_DUE,
+
+        // The access token still works but is about to expire, and it cannot be renewed
+        ENDING,
+
+        // The access token is missing or expired and cannot be renewed; only a new login helps
+        ENDED
+    }
+
+    // The token's "exp" claim holds the expiration in seconds; null means that none is stated
+    private fun getDecodedTokenExpirationDate(): Date? {
         val expParam = token?.getJwtClaim("exp")
 
-        // A missing or empty claim falls back to the current time instead of failing. A claim that
+        // A missing or empty claim gives null, an unknown expiration, not a failure. A claim that
         // is not numeric makes toLong throw NumberFormatException. For example, exp "60" becomes
         // 60000 ms after the epoch.
         return if (null != expParam && expParam.isNotEmpty()) {
             Date(expParam.toLong() * 1000)
         } else {
-            Date()
-        }
-    }
-
-    /**
-     * The token counts as expired only when its decoded expiration lies strictly before a fresh
-     * current instant.
-     */
-    fun isTokenExpired(): Boolean = getDecodedTokenExpirationDate().before(Date())
+            null
+        }
+    }
+
+    /**
+     * The token counts as expired only when its decoded expiration lies strictly before the
+     * current instant. A token that states no expiration never counts as expired.
+     */
+    fun isTokenExpired(): Boolean {
+        val timeLeft = getTokenTimeLeft()
+        return null != timeLeft && timeLeft < 0
+    }
+
+    /**
+     * Milliseconds from now until the token expires: negative once it has expired, null when the
+     * token states no expiration.
+     */
+    fun getTokenTimeLeft(now: Date = Date()): Long? =
+            getDecodedTokenExpirationDate()?.let { it.time - now.time }
+
+    fun canRenewSession(): Boolean = !refreshToken.isNullOrEmpty()
+
+    /**
+     * Renewal falls due as soon as the time left is no longer than the margin. Unlike
+     * isTokenExpired, this also looks at whether there is an access token at all.
+     */
+    fun getSessionStatus(
+            marginMillis: Long = DEFAULT_RENEWAL_MARGIN_MILLIS,
+            now: Date = Date()
+    ): SessionStatus {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+
+        if (token.isNullOrEmpty()) {
+            return if (canRenewSession()) SessionStatus.RENEWAL_DUE else SessionStatus.ENDED
+        }
+
+        // An unknown expiration counts as active. Calling it due would ask for a renewal again and
+        // again if the renewed token states no expiration either.
+        val timeLeft = getTokenTimeLeft(now)
+        return when {
+            null == timeLeft || timeLeft > marginMillis -> SessionStatus.ACTIVE
+            canRenewSession() -> SessionStatus.RENEWAL_DUE
+            timeLeft >= 0 -> SessionStatus.ENDING
+            else -> SessionStatus.ENDED
+        }
+    }
+
+    /**
+     * The moment from which getSessionStatus reports the renewal as due for the same margin; it may
+     * lie in the past. Null when there is no refresh token or no known expiration to plan from.
+     */
+    fun getSessionRenewalTime(marginMillis: Long = DEFAULT_RENEWAL_MARGIN_MILLIS): Date? {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+
+        if (!canRenewSession()) return null
+        return getDecodedTokenExpirationDate()?.let { Date(it.time - marginMillis) }
+    }
 
     fun getCpfCnpj(): String? {
         // cpf wins whenever it is non-null, even when it is empty; cnpj is returned only when cpf
@@ -78,6 +145,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Leaves room for requests under way and a slightly wrong device clock. It must stay well
+        // below the lifetime of a token, or a fresh token would be due for renewal at once.
+        private val DEFAULT_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Arguments are evaluated in order, so this order must match writeToParcel exactly. For
          * typeUser, a flag int is read first, and the name string is read only when the flag is
